In the footer that offers more news, only the small action text at the side responds to its own tap. The section title next to it looks like part of the same control, yet tapping it does not trigger the action. Please make the title do exactly what the action beside it does, both for rows that open the editor list and for related news rows that offer the next batch. Screen readers should announce the action along with the title. A related news row without an action must keep a title that is not tappable, including when its view is recycled.

The footer has two text views that matter here: the action, which `bindHeaderMoreItem` looks up as `xinwen_pull_list_more_tv`, and the section title, `xinwen_pull_list_newset_tv`. Today the method holds a reference to the action only, while the title is just given a text through `helper.setText`. So the thing a reader is most likely to aim at, the heading of the section, does not lead where the small text beside it leads. That is the gap I want to close.

The footer has three states, and the title has to follow each of them. A `related_news` row with `showNext` sends its tap to the list adapter as a child click. Any other classification opens `MoreNewsListActivity`. A `related_news` row without `showNext` has an empty action text, no icon and a null listener, so there is nothing for the title to do. I need to tell that last state apart from the other two, and the branch that blanks the action is the natural place to record it. I could infer it from `drawable` being null, but that variable is about the icon, and an action without an icon would then silently lose its title tap. A separate boolean says what it means.

For the tap itself I prefer to pass it on to the action view rather than repeat the work of each branch. Registering the title as another child click on the holder looks tempting, but the adapter's child-click handler would then receive the title's id, and it probably checks for the id of the action. Passing the tap on means the handler still sees the view it knows, and the editor rows keep a single place that opens the list. If the action's target changes one day, the title follows without further work.

There are two ways to pass it on, `performClick` and `callOnClick`. The title's own click already plays the click sound and sends the accessibility event, and `performClick` on the action would do both a second time. `callOnClick` only runs the listener that is attached, which is what I want. It also means I should do no click bookkeeping of my own in the title's listener: whatever the action's handler does around a click still happens once, inside that handler.

I also considered making the whole row clickable through `itemView`. That listener probably belongs to the adapter's item click handling, and taking it over in one provider could disturb a holder for good. The title is a narrower target, and this provider already owns its text. One consequence is worth stating: a tap on a title that has an action no longer reaches the row beneath it, so an item click on that spot gives way to the action. That is the requested behaviour, but whether anything listens for item clicks on this row type still has to be checked.

Recycling is the edge case that needs care. A holder may first serve a row with an action and then the blank one. Clearing the title's listener is not enough, because `setOnClickListener` turns a view clickable even when it is handed null, and a clickable title would swallow taps that reach the row today. So the blank state has to call `setClickable(false)` after clearing the listener, in that order. In the opposite direction nothing special is needed, since attaching a listener makes the view clickable again.

A title that can be tapped should also say what it does. I give it a content description made of its own text and the action's text, and reset that to null in the blank state so the plain text is read again. Both texts must be set before they are read, and in the blank branch the title's text is assigned after the inner condition. That is why the title is bound once, near the end, after the branches and the icon step, and not inside each branch.

Take a row with classify `related_news` and showType `showNext`. Today a tap on the title does not run the action. With the new code the title is clickable, its tap runs the action's listener, so the adapter should get the same child click as before, and its description is the `more_tj` text, a comma and the `update_next` text.

Now take `related_news` with any other showType on a recycled holder. The action text is "", the flag is false, and the title ends with no listener, not clickable and with no description, while still showing `more_tj`. Without that reset, the title would keep the listener and description of the row the holder served before.

A test should bind one holder through all three states in sequence and check the title's `isClickable`, `hasOnClickListeners` and content description after each, then tap the title in the `showNext` state and confirm that the child click arrives once, with the action's id. The main list adapter constructs this provider with its context and a channel, and the constructor keeps that form. The divider rule stays where it is and does not depend on any of this.

@@ -2,8 +2,9 @@
  * Binds the section footer that offers more news. A related_news row shows the update_next text
  * with an icon only when showType is showNext, and that tap goes to the list adapter as a child
  * click. Any other row gets a more action that opens MoreNewsListActivity with "editor" arguments
- * and an editor subtitle. The top divider depends on the type of the row above, read from the
- * shared mData list.
+ * and an editor subtitle. The section title is a second tap target for whichever action the row
+ * has: its tap is passed on to the action view. A row without an action has a title that does not
+ * take taps. The top divider depends on the type of the row above, read from the shared mData list.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -43,6 +44,9 @@
 
     public void bindHeaderMoreItem(BaseViewHolder helper, NewsListEntity item, int position) {
         TextView mHeaderMoreTV = helper.getView(R.id.xinwen_pull_list_more_tv);
+        TextView mHeaderTitleTV = helper.getView(R.id.xinwen_pull_list_newset_tv);
+        // Turned off by the one state that offers nothing to tap.
+        boolean hasMoreAction = true;
         // Stays null when no icon should appear, which skips the bounds step below.
         Drawable drawable = null;
         if ("related_news".equals(item.getClassify())) {
@@ -57,6 +61,7 @@
                 mHeaderMoreTV.setText("");
                 mHeaderMoreTV.setCompoundDrawables(null, null, null, null);
                 mHeaderMoreTV.setOnClickListener(null);
+                hasMoreAction = false;
             }
             helper.setText(R.id.xinwen_pull_list_newset_tv, R.string.more_tj);
         } else {
@@ -81,6 +86,9 @@
                     drawable.getMinimumHeight());
             mHeaderMoreTV.setCompoundDrawables(null, null, drawable, null);
         }
+        // Comes after the branches above, because it reads the texts they set on both views.
+        bindTitleTap(mHeaderTitleTV, mHeaderMoreTV, hasMoreAction);
+
         // hide the top divider when the previous item is a horizontal group (view type 14)
         if (position > 0 && mData.size() > position && (14 == mData.get(position - 1).getItemType())) {
             // Reached only when position - 1 is a valid index and position lies inside mData; the
@@ -91,4 +99,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the section title trigger the action shown beside it.
+     *
+     * @param titleTV       the section title, with its text already set
+     * @param actionTV      the view that carries the text and the click listener of the action
+     * @param hasMoreAction false when the row offers no action
+     */
+    private void bindTitleTap(TextView titleTV, final TextView actionTV, boolean hasMoreAction) {
+        if (!hasMoreAction) {
+            // A recycled title may still carry the tap of another state. setOnClickListener makes
+            // a view clickable even when given null, so the flag is reset after it; otherwise the
+            // title would swallow taps meant for the row.
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
+            titleTV.setContentDescription(null);
+            return;
+        }
+
+        // Screen readers announce the title together with what a tap on it does.
+        titleTV.setContentDescription(titleTV.getText() + ", " + actionTV.getText());
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the listener of the action view, which therefore receives its own view and
+                // not the title. Unlike performClick, this does not repeat the click sound and
+                // the accessibility event that the title has already produced.
+                actionTV.callOnClick();
+            }
+        });
+    }
+
 }
